The clone listener test only proves one direction: a change on the original does not reach a listener on the clone. Nothing checks that the original's own listener still hears its change, or that a change made on the clone stays away from the original's listener.

The test clones a fresh coordinate system and puts a counting listener on the clone. A single-element `calls` array holds the count. It then calls `setWorldY(0, 7)` on the original and expects no call, and on the clone it expects exactly one. That proves the original's changes do not leak to the clone's listeners. It says nothing about the other direction. It also does not show that the original still notifies its own listeners after being cloned. A clone that took over or emptied the original's listener list would pass today.

I want to keep the single test and its one counter array rather than write a second test that duplicates the setup. I widen `calls` to two slots: slot 0 counts the clone's listener and slot 1 counts a new listener on the original. The comment about a one-element array then becomes false, so I reword it.

The original's listener is registered after the clone is taken. That way the test does not depend on whether a clone should start with copies of existing listeners, which the test name does not settle. It only pins down that the two lists stay separate from that point on.

After `original.setWorldY(0, 7)` the expected counts are 0 for the clone and 1 for the original. This assumes `setWorldY` notifies a y-range listener exactly once, the same as the existing expectation of 1 for the clone. The original's setter probably behaves the same way. After `clone.setWorldY(0, 7)` the clone's count becomes 1 and the original's must stay at 1. A shared list would push it to 2, and so would a clone that forwards its events to the original.

The x-range callback stays empty in both listeners. No `setWorldX` call appears in the test, so asserting on x notifications would rest on guesswork.

@@ -176,20 +176,32 @@
     void aClonedCoordinateSystemKeepsItsListenersApart() throws Exception {
         SimpleCoordinateSystemModel original = coordinates();
         SimpleCoordinateSystemModel clone = (SimpleCoordinateSystemModel) original.clone();
-        // A one-element array lets the anonymous listener count its calls, since it can only
-        // capture effectively final locals.
-        final int[] calls = new int[1];
+        // A two-element array lets the anonymous listeners count their calls, since they can only
+        // capture effectively final locals: slot 0 counts the clone's listener, slot 1 the
+        // original's.
+        final int[] calls = new int[2];
         clone.addCoordinateListener(new CoordinateListener() {
             public void xRangeChanged(CoordinateEvent coordinateEvent) {
             }
 
             public void yRangeChanged(CoordinateEvent coordinateEvent) {
                 calls[0]++;
+            }
+        });
+        original.addCoordinateListener(new CoordinateListener() {
+            public void xRangeChanged(CoordinateEvent coordinateEvent) {
+            }
+
+            public void yRangeChanged(CoordinateEvent coordinateEvent) {
+                calls[1]++;
             }
         });
         original.setWorldY(0, 7);
         assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
         clone.setWorldY(0, 7);
         assertEquals(1, calls[0]);
+        // the clone's change must not reach the original's listener either
+        assertEquals(1, calls[1]);
     }
 }
